Screens can register a listener on the person list for taking care of someone, but no gesture in a row ever triggers it. Holding the like icon should notify that listener with the person's user id. A plain tap, and screens without a listener, should behave as now.

The adapter stores an OnItemClickListener whose single method is takecare(String id), but storing it is all that happens: no row gesture leads to that call. LuckPersonFragment and HomeNewFragment both register one, so whatever they do in takecare is unreachable from the list. The like icon has only a click listener, and that one deals with the chat account of the person in the row.

I want a gesture that doesn't take anything away. Calling takecare from the existing tap would either replace the chat or fire two actions at once, and the row tap already goes to startPersonInfoAct. A long press on the like icon is free, and the icon suits the meaning of the callback. A separate button would need a layout change, which is more than this gap calls for. The id I pass is bean.getUserid(), the value the profile page already receives; it is probably a String like the parameter of takecare, which the compiler will confirm.

The return value matters. HomeLuckActivity builds the adapter from a list and a context and probably registers no listener. There onLongClick returns false, so Android still treats the release as a click and the icon acts as it does now. With a listener it returns true, which consumes the press, so the chat does not open as well. I read the field at the moment of the press, so a listener registered after the row was bound still works. Setting the handler on each bind keeps a recycled row tied to its current bean.

Take a person with user id "1024". Today, holding the icon and letting go counts as a tap, and takecare is never called. Afterwards, with a listener registered, the same hold calls takecare("1024") once and no click follows; without one, the release is still a tap. A test should pin down both cases, plus a short tap that never reaches takecare, and a rebound holder that reports the new person's id. What the two fragments do inside takecare still has to be checked, since it starts running for real.

@@ -103,6 +103,18 @@
                 PersonActivity.startPersonInfoAct(mContext, bean.getUserid());
             }
         });
+        // Holding the like icon hands the person to the listener, while a tap still opens the chat.
+        // With no listener set the press is left unhandled, so releasing the icon counts as a tap.
+        holder.ivLike.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.takecare(bean.getUserid());
+                return true;
+            }
+        });
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +157,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user holds the like icon of a row; takecare receives that person's user id.
+     * Taps on the row or on the icon are handled by the adapter itself and are not reported here.
+     */
     public interface OnItemClickListener {
         void takecare(String id);
     }
